Callers can look up an activity by id anywhere in a ticket process, but they cannot find out which parallel ticket that activity belongs to. Asking whether a parallel ticket with a given id exists is also awkward, because the only lookup throws when the id is unknown. Both lookups should be available directly on the process and should return null rather than throw.

The process keeps its activities in two places. There is the top-level `activities` list, and each parallel ticket carries its own activities. `getActivity` searches the top-level list first and then every parallel ticket in list order. It returns the first match or null. What it throws away is where the match came from. A caller holding an activity id has no way to get from it to the owning `ParallelTicket`, so it would have to repeat the nested loop itself over `getParallelTickets()` and `getActivities()`. `getParallelTicket`, for its part, throws an `IllegalStateException` with the text "no parallel ticket with id = " plus the id. That is right for code that treats an unknown id as corruption. It forces a try/catch on code that only wants to ask whether such a ticket exists, for example when checking ids that come in from outside.

I want two lookups, and both use the same null-for-missing convention as `getActivity`. The first returns the parallel ticket whose activities contain a given activity id. It has to follow the same search order as `getActivity`: if a top-level activity carries the id, that activity is the one `getActivity` returns, so the answer must be null and not some parallel ticket that happens to reuse the id. After that it walks the parallel tickets in list order and returns the first one holding the id. The second lookup is a non-throwing twin of `getParallelTicket`: the same stream filter and first-match-wins rule, ending in `orElse( null )`. I leave `getParallelTicket` exactly as it is. Its exception and message stay, and existing callers such as the unreachable-activity check keep getting what they get today.

I considered a single method that returns the activity together with its owner. That would need a new pair type, and it duplicates `getActivity`. Two small methods in the style already used here fit the class better, and callers can combine them with `getActivity`.

A null from the owner lookup is ambiguous on purpose. It means either "top-level" or "unknown id". A caller that needs to tell these apart calls `getActivity` first. Both new methods begin with `restoreReferencesLazy()` like every getter except the two flag getters, so on a process whose start id is missing they throw `IllegalStateException` just as the others do. Both are annotated `@Nullable`, following `getDescription`.

Take a process with top-level activities A and B and one parallel ticket P holding activity C. Today `getActivity(C)` returns C, and nothing leads back to P. With the new lookup, the owner of C is P, the owner of A is null, and the owner of an unknown id is null. Today `getParallelTicket(X)` for an unknown X throws "no parallel ticket with id = X". The new non-throwing lookup returns null for X and returns P for P's id. Tests should pin down these cases. They should also cover an id that appears both at top level and inside a parallel ticket, which must give null, and two parallel tickets sharing an activity id, where the first in list order wins.

@@ -179,6 +179,30 @@
     }
 
     /**
+     * @return the ParallelTicket whose activities contain the activity with the given id, or null if the
+     *         activity is a top-level activity of this process or the id is unknown
+     */
+    public @Nullable
+    ParallelTicket getParallelTicketOfActivity( GUID activityId )
+    {
+        restoreReferencesLazy();
+        // Same search order as getActivity: a top-level match wins, so such an activity belongs to no
+        // parallel ticket; otherwise the first parallel ticket in list order that holds the id wins.
+        for( Activity a : activities )
+        {
+            if( a.getId().equals( activityId ) )
+                return null;
+        }
+        for( ParallelTicket pt : parallelTickets )
+        {
+            for( Activity a : pt.getActivities() )
+                if( a.getId().equals( activityId ) )
+                    return pt;
+        }
+        return null;
+    }
+
+    /**
      * @return the start
      */
     public Activity getStart()
@@ -207,6 +231,17 @@
         // duplicated, the first in list order wins.
         return parallelTickets.stream().filter( pt -> pt.getId().equals( id ) ).findFirst()
                 .orElseThrow( () -> new IllegalStateException( "no parallel ticket with id = " + id ) );
+    }
+
+    /**
+     * @return ParallelTicket with corresponding id or null, if no such id
+     */
+    public @Nullable
+    ParallelTicket findParallelTicket( GUID id )
+    {
+        restoreReferencesLazy();
+        // Same lookup as getParallelTicket, but an unknown id gives null instead of an exception.
+        return parallelTickets.stream().filter( pt -> pt.getId().equals( id ) ).findFirst().orElse( null );
     }
 
     /**
